When the system destroys and recreates the main screen, the chosen tab is lost. The screen falls back to Scan, or jumps to Wi-Fi again if it was first opened that way, and fragments from the previous instance can remain visible behind the new ones. After a recreation, the user should see the tab they were on, drawn once and matching the recorded tab. A first launch should behave as it does now.

onCreate treats every start as a first start. savedInstanceState goes to super.onCreate and is never looked at again. That super call lets the fragment manager bring back the fragments that the previous activity instance had added to the container. initializeView then selects Scan, and setTabSelection adds the chosen fragment on first use. The bookkeeping for "first use" most likely lives in the activity instance, so it starts empty and knows nothing of the restored fragments. hideFragments probably covers only the current instance's fragments, so a restored one that was visible stays visible in the same container.

The tab itself is also lost. Suppose the activity was opened without extras and the user is on Mine when it is recreated. Under the present lines, initializeView selects Scan, the intent check does not match, and Scan is shown, with the old Mine fragment probably still there too. After a configuration change the view model most likely still holds Mine in currentFragType, so the recorded tab disagrees with the container. Now suppose the activity was opened with form set to 1 and the user has since moved to Mine. The original intent still carries 1, so recreation selects Wifi.

I want setTabSelection to remember its argument in selectedTab, because MainContent calls that function directly and connectVpn, which WifiScreen uses, probably goes through it too. onSaveInstanceState then stores the name of the tab. I prefer the saved state to reading currentFragType back, because a view model does not survive process death, whereas the bundle covers both cases. In onCreate, a non-null savedInstanceState makes me remove whatever the fragment manager restored into the container, before initializeView runs. It also makes me skip the launch intent, and the saved tab is selected and written to currentFragType afterwards. With these lines both examples end on Mine, with one Mine fragment and a matching view model value.

Passing null to super.onCreate would also avoid the leftovers, but it would discard all other saved state, so I filter on the container id instead. Reusing the restored fragments would keep their internal state, but it needs tags and reassignable fragment fields, which is more than this problem calls for. The removal has to use commitNow, so that it is finished before the new fragments are added. At that point the restored fragments have no views yet, so nothing flashes on screen. It still has to be checked that destroying a restored VPN fragment does not touch a running tunnel.

Recreation on Wifi now selects that tab in onCreate, so its first-use work and the "wifi_page" post happen then. A form value of 1 that arrives through onNewIntent should still select Wifi, since only the launch intent is ignored. A test should select Mine, recreate the activity, and check that Mine is the only visible fragment in the container and that currentFragType is Mine. It should repeat this with form set to 1 in the launch intent, and also check that a fresh launch with that extra still opens Wifi.

@@ -57,6 +57,12 @@
      */
     private var form = 0;
 
+    /**
+     * The tab last passed to setTabSelection; it is saved so that a recreated activity can return
+     * to it.
+     */
+    private var selectedTab = FragmentType.Scan
+
     private val mainViewModel by viewModels<MainViewModel>()
     private val mainViewBinding by lazy {
         ActivityMianBinding.inflate(LayoutInflater.from(this))
@@ -83,10 +89,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mainViewBinding.root)
-        // initializeView selects the Scan tab first, so an intent asking for Wi-Fi switches away
-        // from it with a second transaction.
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the previous instance's fragments, which this
+            // instance does not track; they would stay visible behind its own.
+            val restored = supportFragmentManager.fragments.filter {
+                it.id == mainViewBinding.container.id
+            }
+            supportFragmentManager.beginTransaction().apply {
+                restored.forEach { remove(it) }
+            }.commitNow()
+        }
+        // initializeView selects the Scan tab first, so an intent asking for Wi-Fi or a saved tab
+        // switches away from it with a second transaction.
         initializeView()
-        intent?.apply {
+        // The launch intent counts only on the first start; a recreated activity uses the saved tab.
+        intent?.takeIf { savedInstanceState == null }?.apply {
             // getInt gives 0 when the extra is missing, and also stores the value in form before
             // the comparison, so form changes even when it is not 1; with no extras the safe call
             // yields null, which is not 1, and form is kept.
@@ -94,6 +111,11 @@
                 setTabSelection(FragmentType.Wifi)
                 mainViewModel.currentFragType.value = FragmentType.Wifi
             }
+        }
+        savedInstanceState?.getString("selected_tab")?.let {
+            val tab = FragmentType.valueOf(it)
+            setTabSelection(tab)
+            mainViewModel.currentFragType.value = tab
         }
         initializeObserver()
         ConsUtils.goToVpnPage.observe(this) {
@@ -130,6 +152,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab", selectedTab.name)
+    }
+
     /**
      * Every call hides all three fragments, adds the chosen one on first use, shows it and
      * commits. The first time Wifi is chosen, initializeAd also runs, so it runs once per activity
@@ -137,6 +164,7 @@
      * showing.
      */
     fun setTabSelection(type: FragmentType) {
+        selectedTab = type
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         when (type) {
